The house ad case for the History strip always offers the full set of three packages and only checks that the shown package equals the saved one. It never checks that the package is one of those offered, and a run exercises only whichever package happens to be picked. A wrong package, or trouble with one particular package, can therefore go unnoticed. Please make the house ad checks run for each package offered on its own and for a shorter selection, and require that the shown package always comes from the offer. The existing checks must all stay.

The house ad test sets `AdStandIn.failLoads` to true, calls `loadAndShowStrip()` and takes the first child of the strip as an `NqFamilyAdViewMainPage`. It then compares `houseAd.packageName` with the value saved under `History_SHOWN_AD_PACKAGE`. That comparison shows that the view and the saved value agree with each other. It says nothing about whether the package belongs to the array that went into `NqFamilyRequest` and `AdViewBindListener`.

The cause lies partly in the helper. `loadAndShowStrip()` takes no parameter and always passes the property `packages`, which has three entries, to both the request and the bind listener. No test can narrow the offer, so no test can say which package it expects. I do not know how the choice among the three is made, and these lines do not fix it. The current test therefore cannot promise that any particular entry is ever exercised.

Take a concrete example. Suppose the request and the bind listener ignored their arguments and both used one fixed package that is not in `packages`. The view would report that package, the saved value would be the same package, and the equality assertion would pass. With a membership check against the offered array, the same situation fails at once. If the fixed package happened to be `packages[0]`, the full offer would still pass, but offering only `packages[1]` would fail, because `packages[0]` is not in that one-element array.

So two things are needed: a way to choose the offer, and an assertion that ties the result to it. I give `loadAndShowStrip` a parameter named `offered` whose default is `packages`. A call without arguments still passes the same three entries as today, so the network case needs no change. Both `NqFamilyRequest` and `AdViewBindListener` receive `offered`. The comment on `packages` says that the two share one array, and giving them different arrays would test a setup that the comment rules out.

The assertion itself is `houseAd.packageName in offered`. For a one-element offer this amounts to equality: with `arrayOf(packages[2])`, only `packages[2]` is accepted. For the full offer it accepts any of the three, which is as much as I can claim without assuming a selection order. One expression therefore serves every case, and I do not need a separate expected value. I give it a message containing the shown package, because a bare boolean failure would not say which package appeared.

I want the single-package cases to go through everything the house ad test already checks, not just the new assertion. According to the header comment, the house ad also opens the store page from its call to action and empties the strip when closed. The simplest way is to turn the present test body into a private function, `checkHouseAd(offered)`, and let the existing test call it with `packages`. The existing assertions stay where they are, in the same order, and the existing test keeps its name. Copying the body into each new test would only create several versions to maintain.

I considered one test that loops over `packages`. A loop would stop at the first failing package and hide the state of the others. It would also run later loads after earlier ones in the same test, so a leftover view or cached ad could affect the result. Separate tests avoid both problems: JUnit creates a new instance of the class for each test method, and the method name says which entry failed. The cost is three very short methods, which I accept.

The single offers leave one gap. An offer of one entry cannot reveal a choice made with the length or contents of some other list, as long as that choice happens to land on the right entry. I therefore add a case that offers `packages.copyOfRange(1, 3)`, which holds the entries at indexes 1 and 2. Showing `packages[0]` there would fail the membership check, whereas with the full offer it would be accepted. I make no claim about which of the two must be shown, since that would pin a rule that these lines do not establish.

There is one assumption to check when the tests run. If the production code deliberately avoids repeating the last saved package, a one-element offer could in principle leave it with nothing to show. Each of these tests performs only one load, so this should not normally arise, but it depends on the preferences probably being fresh for every test. If it did arise, the check that the strip is visible, or the cast of the first child, would fail visibly rather than pass by accident.

The comments need to follow. The header should say that the house ad shows one of the packages it is offered and that tests vary the offer. The comment on `packages` should describe it as the tab's full offer, which a test may narrow. No new import is needed, because `assertTrue` is already used in this class and `copyOfRange` and `in` come from the standard library. Nothing outside the test class is affected, because the helpers are private.

@@ -4,8 +4,9 @@
  * activity's content. loadAndShowStrip wires the listeners that toggle the strip and idles the
  * looper so loading and showing finish before any assertion. When AdStandIn loads normally, a
  * network native view fills the strip. With failLoads set, the NqFamilyRequest default takes over:
- * it records its package, opens the store page from its call to action and empties the strip when
- * closed.
+ * it shows one of the packages it is offered, records that package, opens the store page from its
+ * call to action and empties the strip when closed. The house ad tests vary the offer, so that
+ * every package is shown at least once and none from outside the offer is accepted.
  */
 package com.library.ad.core
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryAdStripTest {
     /**
-     * The packages the house ad picks from; the same array goes to NqFamilyRequest and
-     * AdViewBindListener.
+     * All the packages the tab offers the house ad. A test may offer fewer; whatever it offers goes
+     * to NqFamilyRequest and AdViewBindListener alike.
      */
     private val packages = arrayOf("com.puff.antivirus", "com.netqin.ps", "com.scone.reading")
     /**
@@ -74,7 +75,11 @@
         AdStandIn.failLoads = false
     }
 
-    private fun loadAndShowStrip() {
+    /**
+     * Loads place "6" into the strip and waits until it is shown. The house ad may pick only from
+     * the offered packages.
+     */
+    private fun loadAndShowStrip(offered: Array<String> = packages) {
         AdManager("6")
             .setRequestListener(object : OnRequestListener {
                 override fun onStart() {}
@@ -85,8 +90,8 @@
                 override fun onShow(adInfo: AdInfo?, i: Int) { strip.visibility = View.VISIBLE }
                 override fun onClose(adInfo: AdInfo?, i: Int) { strip.removeAllViews() }
             })
-            .setDefaultRequest(NqFamilyRequest(referrer, *packages))
-            .setViewBindListener(AdViewBindListener("History_SHOWN_AD_PACKAGE", packages))
+            .setDefaultRequest(NqFamilyRequest(referrer, *offered))
+            .setViewBindListener(AdViewBindListener("History_SHOWN_AD_PACKAGE", offered))
             .loadAndShow(strip)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -101,10 +106,40 @@
 
     @Test
     fun stripShowsTheHouseAdWhenEveryNetworkFailsAndCloses() {
+        checkHouseAd(packages)
+    }
+
+    @Test
+    fun houseAdShowsTheFirstPackageWhenOnlyThatIsOffered() {
+        checkHouseAd(arrayOf(packages[0]))
+    }
+
+    @Test
+    fun houseAdShowsTheSecondPackageWhenOnlyThatIsOffered() {
+        checkHouseAd(arrayOf(packages[1]))
+    }
+
+    @Test
+    fun houseAdShowsTheThirdPackageWhenOnlyThatIsOffered() {
+        checkHouseAd(arrayOf(packages[2]))
+    }
+
+    @Test
+    fun houseAdKeepsToAShorterOffer() {
+        // Leaves out the first package, which must then not appear.
+        checkHouseAd(packages.copyOfRange(1, 3))
+    }
+
+    /**
+     * Fails every network, then follows the house ad from showing to closing. With a single package
+     * offered, exactly that package must be shown.
+     */
+    private fun checkHouseAd(offered: Array<String>) {
         AdStandIn.failLoads = true
-        loadAndShowStrip()
+        loadAndShowStrip(offered)
         assertEquals(View.VISIBLE, strip.visibility)
         val houseAd = strip.getChildAt(0) as NqFamilyAdViewMainPage
+        assertTrue("Package not offered: " + houseAd.packageName, houseAd.packageName in offered)
         // The package on screen is the one the bind listener saved.
         assertEquals(houseAd.packageName, PrefsHelper.get("", "History_SHOWN_AD_PACKAGE"))
 
